The Hindu calendar widget's tap and alarm tests only prove that something was redrawn. They blank the tithi text of each instance, then accept any non-empty tithi afterwards. A refresh that rewrites the tithi but leaves the date, period or moon image stale would pass. So would one that writes a wrong tithi. Both tests should require every instance to show the current date, tithi, period and matching moon after the refresh, with the same before-or-after tolerance the placement test uses. A cleared moon image should give a clear assertion failure, not a crash.

The placement test for the Hindu calendar widget is fairly strict. It takes a reading from hinduCalendarNow before placing, builds the date|tithi|period string from the widget's three text views with hinduCalendarShown, and requires that string to equal either the earlier reading or a fresh one. It then checks that the moon image matches the tithi the widget shows. The two tests that drive a redraw, the tap on linearLayoutAsBtn and the fired half-hour alarm, are much looser. Each blanks only txtPanchangTitleTithiWidget on both instances and afterwards asserts only that this view's text has a length greater than zero.

That leaves real gaps. The date view, the period view and the moon image are never cleared, so they keep whatever the first update drew. If the tap or alarm path rewrote only the tithi, the test could not tell. If the redraw wrote a tithi for the wrong moment, or a placeholder string, the length check would still pass. The alarm test's own comment says the fired alarm "must redraw every blanked instance", but the blanking is so partial that the claim is not really tested.

Here is a concrete case. Suppose the first placement shows "Monday January 07, 2019|X|07/01 06:15 PM - 08/01 08:02 PM", where X is some tithi name. The tests blank the tithi. Now suppose the tap handler rewrites only the tithi, and writes a neighbouring tithi Y. Today the assertion reads the tithi view, sees Y with a positive length, and passes. The stale date and period are never looked at, and neither is the moon.

I want the redraw tests to hold the redrawn instances to the placement test's standard. Before the tap or alarm, each instance should have its date, tithi and period text cleared and its moon image removed. After the main looper idles, each instance's full hinduCalendarShown string must equal a reading taken just before the redraw or one taken just after. Its moon must also match the tithi it shows. Under that rule, a partial redraw in the example above leaves the date view empty. The shown string then starts with "|", which matches neither reading, and the test fails with the shown string as its message.

Since three tests would now share the same assertion, I'll pull it into one instance method that takes the view and the earlier reading. It builds the shown string, compares it with the earlier reading and, only if that fails, with a new hinduCalendarNow reading. Then it checks the moon against the widget's own tithi text. That is the placement test's existing logic, so the placement test can call the helper without losing or loosening anything. Its comment about checking the moon against the shown tithi moves onto the helper, where it still applies. The blanking becomes a static helper next to hinduCalendarShown. It clears the three text views by the same ids hinduCalendarShown reads and sets the imgPanchangMoonPhaseWidget drawable to null.

Clearing the image exposes a weakness in showsMoonOf. It casts the ImageView's drawable to BitmapDrawable and calls getBitmap. With a null drawable the cast succeeds, but getBitmap throws a NullPointerException. A redraw that forgot the moon would then error out instead of failing the assertion. A drawable of another type would throw a ClassCastException. I'll have showsMoonOf take the drawable into a local, typed with an added Drawable import, and return false unless it is a BitmapDrawable. The assertion then reports the failure with a message.

In the same spirit, showsMoonOf currently passes whatever indexOf returns straight to CalendarUtils.getMoonPhaseIcon. A blank or unrecognised tithi gives -1. What the icon lookup does with -1 depends on code elsewhere: it probably throws or returns a fallback icon, and a fallback could even match by accident. Returning false when the index is negative makes "no recognised tithi" a plain non-match. This only tightens the check. Every case that matched before, a known tithi with the right bitmap, still matches.

I considered keeping the tithi-only blanking and adding separate non-empty checks for the date and period views. That still says nothing about whether the values are current, and it repeats the weakness three times. Comparing against hinduCalendarNow is the only check in the file that ties this widget's text to the actual clock, so it is the one to reuse.

Timing needs care because the widget and the test read the clock separately. In the redraw tests, the earlier reading has to come after the blanking but before the performClick or fireAlarm call, so it falls before the widget's own clock read. The later reading happens inside the helper after idle, so it falls after. That gives the same window the placement test relies on: a tithi or minute boundary crossing between the two readings is covered by one of them. Each instance is checked against the same earlier reading, and the later reading is taken fresh per instance only when the first comparison fails.

Nothing else in these tests changes meaning. The tap test still clicks only the first instance, so both instances showing current values still proves that one tap refreshes every instance. The check that the tap starts the ima activity stays as it is. The alarm test still checks the half-hour interval before firing, still clears widgetInfos and sends the disable broadcast, and still requires the alarm list to be empty. I won't touch the panchang, moon-widget or mantra tests. The panchang widget uses different view ids and its own reading, and the moon widget test already compares the image against the current tithi.

Blanking only works if the redraw applies the new RemoteViews to the same view object that getViewFor returned. The existing tests already depend on this: they set text on that view and expect the provider's update to overwrite it. Robolectric's widget host probably reapplies to the stored view, so setting the drawable to null behaves like the existing setText(""). If a redraw used setImageViewBitmap, the restored drawable is a BitmapDrawable, which the placement test already assumes.

After the change, a correct provider passes all three Hindu calendar tests exactly as before, because a full redraw produces the same string the placement path produces. A provider that redraws only part of the widget on tap or alarm now fails. So does one that redraws with values for the wrong moment or drops the moon image. These are the regressions the redraw tests exist to catch.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,12 +76,19 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    /** Whether the image shows the moon phase of the named tithi. */
+    /**
+     * Whether the image shows the moon phase of the named tithi; a cleared image or a tithi not in
+     * tithi_names never does.
+     */
     boolean showsMoonOf(View widget, int id, String tithi) {
         // The tithi's position in tithi_names picks the moon icon; sameAs compares size and every
         // pixel, so the icon is decoded at the same 176 by 176 sample size.
         int index = Arrays.asList(app.getResources().getStringArray(R.array.tithi_names)).indexOf(tithi);
-        return ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap()
+        Drawable drawn = ((ImageView) widget.findViewById(id)).getDrawable();
+        if (index < 0 || !(drawn instanceof BitmapDrawable)) {
+            return false;
+        }
+        return ((BitmapDrawable) drawn).getBitmap()
                 .sameAs(CalendarUtils.decodeSampledBitmap(app.getResources(), CalendarUtils.getMoonPhaseIcon(index), 176, 176));
     }
 
@@ -121,29 +129,47 @@
                 + text(w, R.id.txtTitleDurationTimeWidget);
     }
 
-    @Test
-    public void hinduCalendarWidgetShowsDateTithiPeriodAndMoon() {
-        String before = hinduCalendarNow();
-        View w = place(HinduCalendarWidget.class, R.layout.hindu_calendar_widget);
+    /** Clears the date, tithi and period text and the moon image, so only a full redraw restores them. */
+    static void blankHinduCalendar(View w) {
+        for (int id : new int[] {R.id.txtPanchangDateWidget, R.id.txtPanchangTitleTithiWidget, R.id.txtTitleDurationTimeWidget}) {
+            ((TextView) w.findViewById(id)).setText("");
+        }
+        ((ImageView) w.findViewById(R.id.imgPanchangMoonPhaseWidget)).setImageDrawable(null);
+    }
+
+    /**
+     * Asserts the instance shows the date, tithi and period of the reading taken before it was
+     * drawn or of one taken now, and the moon of the tithi it shows.
+     */
+    void assertShowsHinduCalendarNow(View w, String before) {
         String shown = hinduCalendarShown(w);
         assertTrue(shown, shown.equals(before) || shown.equals(hinduCalendarNow()));
         // The moon is checked against the tithi the widget itself shows, so it agrees even when
         // the text matched the later reading.
-        assertTrue(showsMoonOf(w, R.id.imgPanchangMoonPhaseWidget, text(w, R.id.txtPanchangTitleTithiWidget)));
+        assertTrue(shown, showsMoonOf(w, R.id.imgPanchangMoonPhaseWidget, text(w, R.id.txtPanchangTitleTithiWidget)));
+    }
+
+    @Test
+    public void hinduCalendarWidgetShowsDateTithiPeriodAndMoon() {
+        String before = hinduCalendarNow();
+        View w = place(HinduCalendarWidget.class, R.layout.hindu_calendar_widget);
+        assertShowsHinduCalendarNow(w, before);
     }
 
     @Test
     public void hinduCalendarWidgetTapRefreshesAllAndOpensHome() {
-        // Both instances get blank tithi text, so non-empty text after tapping only the first
-        // proves one tap refreshed every instance.
+        // Both instances are blanked, so current date, tithi, period and moon on each after
+        // tapping only the first prove one tap fully redrew every instance.
         int[] ids = widgets.createWidgets(HinduCalendarWidget.class, R.layout.hindu_calendar_widget, 2);
         for (int id : ids) {
-            ((TextView) widgets.getViewFor(id).findViewById(R.id.txtPanchangTitleTithiWidget)).setText("");
-        }
+            blankHinduCalendar(widgets.getViewFor(id));
+        }
+        // Read after blanking and before the tap, so it precedes the widget's own clock reading.
+        String before = hinduCalendarNow();
         widgets.getViewFor(ids[0]).findViewById(R.id.linearLayoutAsBtn).performClick();
         shadowOf(getMainLooper()).idle();
         for (int id : ids) {
-            assertTrue(text(widgets.getViewFor(id), R.id.txtPanchangTitleTithiWidget).length() > 0);
+            assertShowsHinduCalendarNow(widgets.getViewFor(id), before);
         }
         // The same tap starts the ima activity, seen on the application's shadow.
         assertEquals(ima.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -157,12 +183,14 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
         for (int id : ids) {
-            ((TextView) widgets.getViewFor(id).findViewById(R.id.txtPanchangTitleTithiWidget)).setText("");
-        }
+            blankHinduCalendar(widgets.getViewFor(id));
+        }
+        // Read after blanking and before firing, so it precedes the widget's own clock reading.
+        String before = hinduCalendarNow();
         alarms.fireAlarm(alarm);
         shadowOf(getMainLooper()).idle();
         for (int id : ids) {
-            assertTrue(text(widgets.getViewFor(id), R.id.txtPanchangTitleTithiWidget).length() > 0);
+            assertShowsHinduCalendarNow(widgets.getViewFor(id), before);
         }
         // The host removes the last instance, then tells the provider.
         ReflectionHelpers.<Map<?, ?>>getField(widgets, "widgetInfos").clear();
